The preferences helper opens a SharedPreferences file the same way in every method. The user-token save and read also repeat, line for line, what the generic put and get already do, only with fixed file and key names. The mode and the apply-versus-commit choice are therefore written in several places, and a future change to how preferences are opened could easily miss one of them. Please fold the repetition together so each behaviour is written once. Callers must see exactly the same stored values, defaults and write behaviour as today.

Every method in the class except getRequestUrl starts the same way: it calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE. Five methods do it with their own copy of that call. putUserData uses SPConstants.FILE_NAME, then gets an editor, puts one string and applies. put takes a file name, gets an editor, puts one string and applies. Apart from the names, the two bodies are the same. getUserData and get mirror each other in the same way. Each reads one string with an empty-string default, and getUserData then passes the result to Gson. clear opens the same file again and commits a cleared editor.

This is a problem because the opening mode and the write strategy are spread across the class. The comment that explains apply versus commit sits in putUserData. The generic put, which does the same asynchronous write, has no such comment. If someone later changes how the file is opened, or how a single string is written, they have to find every copy. Missing one would make the token path and the generic path behave differently with no obvious reason.

My plan is to add one private static helper that takes a context and a file name and returns the private SharedPreferences. The generic put, get and clear will all go through it. putUserData then becomes a single call to put with SPConstants.FILE_NAME and SPConstants.USER_TOKEN. getUserData reads its JSON through get with the same two constants before handing it to Gson. The apply-versus-commit comment moves into put, because that is now the only place that writes one string. The comment in get about the empty-string default stays where it is.

I also considered folding clear into put somehow, or giving it a flag to choose commit. I am not doing that. clear is the only method that commits synchronously. LoginSDKImpl calls it on logout-style flows, where it probably matters that the file is empty before the next step runs, so that behaviour stays exactly as it is. I also keep the helper private rather than exposing the SharedPreferences object. The public surface should stay the same: putUserData, getUserData, put, get, clear and getRequestUrl keep their signatures. CookieUtil and LoginSDKImpl call them as they do now. getRequestUrl does not touch preferences, so it stays unchanged.

The edge cases are the defaults and the write timing. getUserData with nothing stored reads the empty default and passes it to Gson, which returns null, exactly as today. The comment about callers needing a null check stays true, because get also returns "" for a missing key. putUserData still writes with apply, because put uses apply. clear still uses commit. The file name and key for the token do not change, so tokens saved by the current code are still read back after the refactor. The appId stored by LoginSDKImpl through put in its own file is not affected either.

Two examples show that nothing changes. Suppose nothing has been saved yet and getUserData is called. Today it opens SPConstants.FILE_NAME, gets "" for SPConstants.USER_TOKEN and returns null from Gson. With the new lines it calls get with the same file and key, receives "", and Gson again returns null. Now suppose putUserData is called with a JSON string and then get is called on SPConstants.FILE_NAME and SPConstants.USER_TOKEN. Today that string is stored by putUserData's own editor and read back verbatim. Afterwards it is stored by put's editor under the same file and key, and get returns the same string.

A test should store a token JSON with putUserData and confirm that getUserData deserialises it. It should also check that get on the same file and key returns the raw string. After clear, getUserData should return null and get should return an empty string. A put followed by get on an unrelated file name should still round-trip independently of clear.

@@ -14,38 +14,35 @@
 import com.jd.loginSdk.webview.BaseApplication;
 
 public class SPUtils {
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static void putUserData(Context context, String jsonUser) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SPConstants.FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SPConstants.USER_TOKEN, jsonUser);
-        // apply writes to disk asynchronously; clear uses commit, which writes synchronously.
-        editor.apply();
+        put(context, SPConstants.FILE_NAME, SPConstants.USER_TOKEN, jsonUser);
     }
 
     public static UserToken getUserData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SPConstants.FILE_NAME, Context.MODE_PRIVATE);
-        String userJsonStr = sharedPreferences.getString(SPConstants.USER_TOKEN, "");
+        String userJsonStr = get(context, SPConstants.FILE_NAME, SPConstants.USER_TOKEN);
         // With nothing saved, the empty default goes to Gson, which returns null, so callers such
         // as CookieUtil must null-check.
         return new Gson().fromJson(userJsonStr, UserToken.class);
     }
 
     public static void put(Context context, String fileName, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
         editor.putString(key, value);
+        // apply writes to disk asynchronously; clear uses commit, which writes synchronously.
         editor.apply();
     }
 
     public static String get(Context context, String fileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key returns an empty string rather than null.
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context, fileName).getString(key, "");
     }
 
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SPConstants.FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context, SPConstants.FILE_NAME).edit();
         editor.clear();
         editor.commit();
     }
